The tests for the QR card only ever open it for a single user. Nobody checks what happens when one user has used the app on a phone and a different user then logs in. A card that still shows the earlier name, or carries the earlier user's invitation code, would send new contacts to the wrong account, and the present tests would let that through. Please cover a change of user: the name on the card, the refusal to save before a code shows, and the code the server draws must all be right for the later user. Keep every existing check.

The present cases each look at one card. The first opens it with an empty answer from the server, compares the text of tv_user_name with one fixed name, checks the request and then checks that saving is refused. The second logs one user in on the server stand-in, opens the card, and checks that the drawn code's text ends with that user's userId. In neither does a second user follow a first one through the card or through the server.

That leaves a gap that matters for this screen in particular. The card exists to be scanned by somebody else, so a wrong name or a wrong code is not just cosmetic: it invites a contact to another person's account. If the activity, or whatever it reads the user from, held on to the user seen when a card was first opened, the first case would still pass, because it opens only one card and expects only one name.

I split the cover along the two servers the class already uses. The name and the refusal need no drawn code, so they go on the simple test server with the same empty answer as the first case. I open one card, remember its name, wait for its request, store another user through SplashActivityTest.storeLoggedInUser and open a second card. Opening the first card before the switch is deliberate: a value kept at opening time would only show up that way. The method is declared to throw Exception, since storing the user probably may throw a checked one.

For the code itself I need users with different ids, and the simple server is no help there: the first case expects userId=1001, and storeLoggedInUser takes only a name, so the id probably stays the same. TestUsers.login on the stand-in returns a userId per login, which is what I want. A separate stand-in case is the obvious shape, but the present assertion reads row 0 of qrImages, and a server shared between cases may keep rows from one to the next. A second case drawing its own code could then disturb that index. Logging an earlier user in first, inside the existing case, sharpens the same assertion without drawing another code.

Take example values. If the earlier login gives userId 7 and the later one 8, the text must end with "?userId=8". Under the present lines only the one login happens there, so a card that clung to a previously logged in server user has nothing wrong to pick up. With both logins, a text ending in "?userId=7" fails the assertion. The check that the two ids differ comes straight after the logins, so the case cannot pass merely because the stand-in gave both the same id.

For the name, suppose the second user is stored as 医生乙. Today no case opens a card after such a switch, so a stale name goes unnoticed. In the new case the later card must read exactly 医生乙, and the name read from the earlier card must be something else. That second comparison guards the setup: without it, the case would say little if the first card had already shown the same text.

The refusal is worth repeating on the later card. Both cards get "{}", so neither has a code image, and pressing tv_save_qc_code must still give the qr_code_has_not_been_loaded text. I press it once, on the later card only, which keeps the case free of any question about how the button treats rapid repeated presses. The wait for the earlier request also makes sure that the first card has really asked before the user changes.

Reading the name now happens on three cards, so a small helper, nameOn, carries the cast and findViewById, and the first case uses it with its expected value untouched. The class comment should say that the card belongs to the user logged in now, and the comment on the stand-in case should mention the earlier login. What remains to be checked by running is that a second TestUsers.login replaces the first user in the app's own store; it probably does, as the card has to take its userId from there.

@@ -1,6 +1,7 @@
 package com.bellalia.videolink.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * My QR card, opened from the profile or the add-contact screens: shows the user's name and asks the server
- * for the user's code image; saving is refused while no code image has been shown.
+ * for the user's code image; saving is refused while no code image has been shown. The card is that of the user
+ * logged in now, also when another user was logged in before on the same phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeQrCodeActivityTest {
@@ -51,7 +53,7 @@
     public void cardAsksForTheUsersCodeAndRefusesToSaveBeforeItShows() {
         server.answer("/health/qr/createQRImage", "{}");
         MeQrCodeActivity card = Robolectric.buildActivity(MeQrCodeActivity.class).setup().get();
-        assertEquals("张医生", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("张医生", nameOn(card));
         YyrTestServer.await(() -> server.request("/health/qr/createQRImage") != null);
         String sent = server.request("/health/qr/createQRImage");
         assertTrue(sent, sent.contains("userId=1001") && sent.contains("userType=17"));
@@ -61,13 +63,36 @@
     }
 
     /**
+     * The card keeps nothing of the user before: opened again after another user was stored, it shows that user's
+     * name, and still refuses to save while no code image has been shown.
+     */
+    @Test
+    public void cardOpenedAfterAChangeOfUserIsTheLaterUsers() throws Exception {
+        server.answer("/health/qr/createQRImage", "{}");
+        MeQrCodeActivity earlier = Robolectric.buildActivity(MeQrCodeActivity.class).setup().get();
+        String earlierName = nameOn(earlier);
+        YyrTestServer.await(() -> server.request("/health/qr/createQRImage") != null);
+
+        SplashActivityTest.storeLoggedInUser("医生乙");
+        MeQrCodeActivity later = Robolectric.buildActivity(MeQrCodeActivity.class).setup().get();
+        assertEquals("医生乙", nameOn(later));
+        assertNotEquals(earlierName, nameOn(later));
+
+        later.findViewById(R.id.tv_save_qc_code).performClick();
+        assertEquals(later.getString(R.string.qr_code_has_not_been_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * On the server stand-in: the card shows the code image the server drew for the user (its friend invitation
-     * link), and then saves the card as a picture.
+     * link), and then saves the card as a picture. Another user logged in before; the code must not be that
+     * user's.
      */
     @Test
     public void theServersCodeIsShownAndTheCardSaved() throws Exception {
         AppServer app = SharedTestServer.app();
+        JSONObject earlier = TestUsers.login(app, "13800000097", "医生甲");
         JSONObject me = TestUsers.login(app, "13800000098", "张医生");
+        assertNotEquals(earlier.getString("userId"), me.getString("userId"));
         MeQrCodeActivity card = Robolectric.buildActivity(MeQrCodeActivity.class).setup().get();
         YyrTestServer.await(() -> Boolean.TRUE.equals(ReflectionHelpers.getField(card, "loadQrCode")));
         assertTrue(app.data.table("qrImages").get(0).getString("text").endsWith("?userId=" + me.getString("userId")));
@@ -76,4 +101,9 @@
         String saved = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(saved, new File(saved.substring(saved.indexOf('/'))).isFile());
     }
+
+    /** The user name the card shows. */
+    private static String nameOn(MeQrCodeActivity card) {
+        return ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString();
+    }
 }
